Reloads of the artists page can overlap, and whichever finishes last decides what the page shows. If the user picks another sort while a slower load is still running, the list in the old sort can replace the new one and stay there. The loading state also turns off as soon as the first of several loads ends.

A list read under an earlier sort must not be published once it is outdated. Reloads should run one at a time, with requests made during a load answered by a single further load. Loading should stay on until no reload is left, and also end if a load fails.

Today every call to updateView launches its own coroutine, which sets isLoading to true, awaits albumUseCase.getAllArtist(), emits the list, sets artistCount and sets isLoading to false. Nothing connects one call to the next. If getAllArtist suspends, which it probably does since it reads the library, two calls close together run side by side and publish in the order they finish, not the order they were requested. Because artistsState replays its last value, a wrong winner is also what a page that starts collecting later receives.

Take three artists A, B and C, and suppose the first load reads them ascending and needs 300 ms. After 100 ms the user chooses descending, and that load needs only 100 ms. Under the present lines, C, B, A is emitted at 200 ms and isLoading becomes false, and then at 300 ms A, B, C is emitted and remains, although the preferences now say descending. With the new lines, the first load returns at 300 ms, finds that sortVersion has gone from 0 to 1, and drops its list. The loop then reads again and emits C, B, A at about 400 ms, and only after that does isLoading become false.

The new updateView only records that a reload is wanted, and starts reloadArtists if none is running. The loop in reloadArtists clears reloadWanted before each read, so a request that arrives during the read causes exactly one more pass. If three requests arrive during one load, the present code performs four loads in total, whereas the loop performs two. The second pass begins after all three requests, so it misses nothing they announced.

The obvious alternative is to keep the Job and cancel it on each call. I decide against it because a steady run of library changes could then restart the read again and again, and the page would get no list until the run ends. I also would have to check that getAllArtist reacts to cancellation. Dropping every superseded result has the same starvation problem. So I separate the two cases: a list overtaken only by a plain reload request is still published and soon replaced, while a list overtaken by a ChangeSort is dropped, since it would visibly contradict the user's choice. The price is that a new sort waits for the running read to finish instead of starting beside it.

All three new fields are plain variables, so they need to stay on one thread. Both reloadWanted and isReloading are touched only inside viewModelScope coroutines, which run on the main dispatcher. The increment of sortVersion is in onEvent, which already has to run on the main thread because its other branch assigns layoutType.value. The fields must also be declared above the init block: init calls updateView, and initialisers placed below it would run afterwards and reset the state of a load already under way.

If getAllArtist throws, the present coroutine never reaches the line that sets isLoading to false. The finally block now clears both isReloading and isLoading, so a failure neither leaves the loading state on nor blocks later reloads. The exception itself still propagates as before. A request that was waiting at that moment stays recorded in reloadWanted, and the next updateView call serves it. For a single call without overlap, the order remains loading on, list, count, loading off. FactoryProvider builds the class with albumUseCase alone, and that constructor does not change.

A test should use a fake use case whose getAllArtist completes on demand. It should pin down that a ChangeSort during a load means the first list is never emitted and the second one is, with isLoading true in between. Another case should make several updateView calls during one load and expect two reads, with both lists published. A third should let the read fail and check that isLoading is false and that a later updateView loads again.

@@ -18,7 +18,8 @@
 
 /**
  * The artists page: the artists in the stored sort, their count, the grid/list layout. The use case
- * is the artist one; FactoryProvider passes it as albumUseCase.
+ * is the artist one; FactoryProvider passes it as albumUseCase. Reloads run one at a time, and a list
+ * read under a sort that has since been changed is not published.
  */
 class ArtistViewModel(private val albumUseCase: MusicUseCase) : ViewModel() {
 
@@ -26,7 +27,16 @@
     val artistsState = MutableSharedFlow<UpdateArtistsData>(replay = 1)
     val artistCount = MutableLiveData<Int>()
     val layoutType = MutableLiveData(AppPreferences.artistLayoutType)
+
+    /** True until no reload is running or wanted. */
     val isLoading = MutableLiveData(true)
+
+    // Main thread only, and above init, which already starts a load.
+    private var reloadWanted = false
+    private var isReloading = false
+
+    /** Goes up with each ChangeSort, to recognise a list read under an earlier sort. */
+    private var sortVersion = 0
 
     init {
         updateView()
@@ -36,12 +46,29 @@
         }
     }
 
+    /** Asks for a fresh list. Calls made during a load lead to one more load after it. */
     fun updateView() {
         viewModelScope.launch {
-            isLoading.value = true
-            val artists = albumUseCase.getAllArtist()
-            artistsState.emit(UpdateArtistsData(artists))
-            artistCount.value = artists.size
+            reloadWanted = true
+            if (!isReloading) reloadArtists()
+        }
+    }
+
+    private suspend fun reloadArtists() {
+        isReloading = true
+        isLoading.value = true
+        try {
+            while (reloadWanted) {
+                reloadWanted = false
+                val loadedVersion = sortVersion
+                val artists = albumUseCase.getAllArtist()
+                // The sort changed meanwhile: the reload that onEvent asked for publishes instead.
+                if (loadedVersion != sortVersion) continue
+                artistsState.emit(UpdateArtistsData(artists))
+                artistCount.value = artists.size
+            }
+        } finally {
+            isReloading = false
             isLoading.value = false
         }
     }
@@ -53,6 +80,8 @@
                 // The use case reads the sort from these keys.
                 StringFormat.putSortType(AppPreferences.preferences.edit(), event.sortBy, "artist_sort_by_key")
                 StringFormat.putSortType(AppPreferences.preferences.edit(), event.sortOrder, "artist_sort_order_key")
+                // A load still running may have read the old sort; its list is dropped.
+                sortVersion++
                 updateView()
             }
             AlbumLayoutOption.TOGGLE -> {
